The transaction table has two separate row builders, one for the loaded list and one for the live feed, and they have drifted apart. A live row with no card name shows "-" but still opens playback, while a loaded row showing "-" does not. A live message with too few fields, or a time that is not a number, crashes the screen. When more than ten rows were loaded, each new live row removes one from the middle of the table instead of the bottom one. An empty initial list leaves the table without a header. Loaded and live rows should look and behave the same.

Today the table is filled in two places that do nearly the same job. refreshList walks transactionList and inflates transaction_list_item once per Transaction. MyBroadCastReceiver.onReceive splits a pipe-separated message into loose strings and builds its own copy of the row, with its own playback click listener. Both blocks set the same five text views and the same playback tag, and both decide on playback by comparing a card name with "-". Besides the receiver's card number placeholder, they differ only in what they compare.

That difference is the first real bug. In the receiver, an empty card name is shown as "-" in the Name cell. The click listener, however, tests the raw CardName, which is still the empty string, so the check against "-" passes and a PlaybackFragment is opened. Take a live message whose field 7 is empty: the row reads "-", and tapping it navigates to playback. A loaded row whose SOAP name was anyType{} is stored as "-" by LiveTransactionWS, so tapping it shows the "Playback not available on this transaction" toast. The same cell text gives two different outcomes.

The second problem is in the parsing. The receiver only skips messages that split into exactly one field. Then it reads fixed positions up to resArr[14]. A message such as "Door A|3" splits into two fields, passes the length check, and throws ArrayIndexOutOfBoundsException at resArr[4] inside onReceive, which brings the app down. A message with fifteen fields but a non-numeric field 14 fails the same way in Long.valueOf with NumberFormatException. Nothing between the service and the table filters these out.

The third problem is the eviction. counter counts every row below the header, including the rows refreshList adds. Once counter reaches 10, each live row is inserted at index 1 and the row at index 11 is removed. That is only the bottom row when there are exactly ten rows. If the initial load gave twelve rows, the table holds rows 1 to 12, counter is 12, and a live row pushes them to 2 to 13. removeViewAt(11) then drops the row that sat at index 10 before the insert, which is a middle row. Rows 12 and 13 stay below the gap. Every later message cuts another middle row, so the bottom of the table freezes while its middle is replaced.

The fourth problem is the empty start. refreshList returns without touching the table when transactionList is empty, so no header is inflated. The fragment layout's table is probably empty on its own, because refreshList clears it and adds the header itself. The first live message then calls list.addView(view, 1) on a table with no children. A ViewGroup rejects that index with an IndexOutOfBoundsException. An empty live list is a normal situation on a quiet door, not an edge case.

I want one row builder and one model, not four separate patches to the receiver. The live message becomes a Transaction through the same setters LiveTransactionWS already uses: setDoorName, setCardNo, setCardName, setTrCode, setTrName, setEntryCamera, setExitCamera and setDateTime. The placeholders are applied when the message is parsed. An empty card number is stored as "FFFFFFFFFF" and an empty name as "-". After that, the row builder and the playback decision never see a difference between the two sources. The playback rule lives in one method, the same one the loaded rows already follow: not "-" means open, and CI picks the exit camera while every other code picks the entry camera.

I considered keeping the receiver's inline row code and only comparing the displayed text instead of the raw name. That fixes one symptom but keeps two builders that will drift again. It also leaves the crash and the eviction untouched. Moving the parsing into its own method that returns null for anything it cannot read gives the receiver a simple shape: parse, and add a row if the result is not null.

The parser skips a message when it is null or splits into fewer than fifteen fields, since field 14 is the last one read. It also skips a message whose time fails Long.parseLong. I keep the split on the escaped pipe exactly as it is, with its default trailing-empty behaviour, so every message the old code handled without crashing still yields the same row. The time is still multiplied by 1000 and formatted in GMT as yyyy-MM-dd HH:mm:ss. For field 14 equal to 90, the row still reads 1970-01-01 00:01:30. The PanelID local goes away. It was never shown or stored, and guessing which Transaction field it belongs to would be inventing meaning.

For the cap, I keep the existing rule that the table grows by live rows until counter reaches ten and then stays the same size. The change is that the evicted row is always the last child, list.getChildCount() - 1, which is the bottom of the table. With ten rows this is index 11, so nothing changes in the usual case. With twelve loaded rows, the row at index 13 after the insert is dropped and the table stays at header plus twelve rows. New rows enter at the top and the bottom ones leave in order. Whether the bottom loaded row is the oldest depends on the order the server returns. It is probably newest first, as the old comment assumed for live rows. Either way, the bottom is the only place that keeps the table contiguous. The ten becomes a named constant, and so does the field count of fifteen, so the receiver and the comments refer to the same values.

refreshList now always clears the table and adds the header whenever transactionList is not null, and then appends a row per transaction. An empty result therefore shows a bare header instead of nothing. The live row helper also adds the header itself if the table is somehow empty. That does not happen after refreshList has run, but it keeps addView at index 1 valid in any order of events. The doc comments on transactionList, counter, refreshList and LiveTransactionWS.onPostExecute describe the old "nothing to draw" and "10" behaviour, so they are updated to match. The anyType{} comment gains a note that live rows get the same "-".

Some things stay exactly as they are. The receiver's filter and permission, the message format the service sends, the SOAP calls, SERVERPORT, which ConnectionService reads, and the public refreshList, startSocket and stopSocket signatures do not change. The only changes a user can see are these: nameless live rows now show the same toast as nameless loaded rows, malformed messages are ignored instead of crashing, the bottom row is the one that leaves, and an empty load still shows the header.

A test should pin each of these through the fragment with a broadcast of "sbox_response". A two-field message must leave the child count of the table unchanged. A message with a non-numeric field 14 must do the same. Eleven well-formed messages after an empty load must leave the header plus ten rows, with the last message's door at index 1. After a load of twelve rows, one live message must keep thirteen children and remove the row that was at the bottom. A live message with an empty field 7 must show "-" and, when its playback button is clicked, must not replace the current fragment with PlaybackFragment.

@@ -78,7 +78,7 @@
     private LayoutInflater inflater;
     /**
      * Filled by LiveTransactionWS and null until that task finishes; refreshList does nothing
-     * while it is null or empty.
+     * while it is null and draws only the header while it is empty.
      */
     private ArrayList<Transaction> transactionList;
     private List<User> UserList;
@@ -93,8 +93,8 @@
     private Button btnLiveView;
     /**
      * Number of rows added below the header since the view was created; refreshList adds one per
-     * loaded transaction, and the receiver stops growing it at 10, after which each new row evicts
-     * one.
+     * loaded transaction, and live rows stop growing it at MAX_LIVE_ROWS, after which each new row
+     * evicts the bottom row of the table.
      */
     private int counter;
     private Context context;
@@ -102,6 +102,14 @@
     private ImageButton btnDrawer;
     PopupWindow popupWindow;
     public static final int SERVERPORT = 1900;
+    /**
+     * Rows the live feed grows the table to before each new live row evicts the bottom one.
+     */
+    private static final int MAX_LIVE_ROWS = 10;
+    /**
+     * A live message must split into at least this many fields, since fields are read up to 14.
+     */
+    private static final int LIVE_MESSAGE_FIELDS = 15;
     Intent intent;
     /**
      * Serial number from GetSerialNoWS, passed to the playback and live view screens; it is null
@@ -126,109 +134,90 @@
     Thread connectionThread;
     public Socket socket;
     /**
-     * Turns one pipe-separated message from the service into a table row; messages that split into
-     * a single field are ignored.
+     * Turns one pipe-separated message from the service into a table row; messages that
+     * parseLiveMessage cannot read are ignored.
      */
     private class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equalsIgnoreCase("sbox_response")) {
-                    String str = intent.getStringExtra("response_mesg");
-                    // The split takes a regex, so the pipe is escaped; fields are then read by
-                    // position, from 0 up to 14.
-                    String[] resArr = str.split("\\|");
-                    if (resArr.length != 1) { // Skip single-field responses
-                        String DoorName = resArr[0];
-                        String PanelID = resArr[1];
-                        String CardNo = resArr[4];
-                        final String CardName = resArr[7];
-                        final String TrCode = resArr[10];
-                        String TrName = resArr[11];
-                        final String EntryCam = resArr[12];
-                        final String ExitCam = resArr[13];
-                        String Date = resArr[14];
-
-                        // Field 14 holds seconds since the epoch; for example 90 becomes 90000 ms,
-                        // which is then formatted in GMT as yyyy-MM-dd HH:mm:ss.
-                        long dv = Long.valueOf(Date) * 1000;// its need to be in milisecond
-                        Date df = new Date(dv);
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        final String DateTime = sdf.format(df);
-
-                        View view = inflater.inflate(R.layout.transaction_list_item, null);
-
-                        TextView TxtDate = view.findViewById(R.id.lblDateTime);
-                        TxtDate.setText(DateTime);
-
-                        TextView TxtDoor = view.findViewById(R.id.lblDoor);
-                        TxtDoor.setText(DoorName);
-
-                        TextView TxtCardNo = view.findViewById(R.id.lblCardNo);
-                        // An empty card number is shown as a fixed placeholder string instead of a
-                        // blank cell.
-                        if (CardNo.equals("")) {
-                            TxtCardNo.setText("FFFFFFFFFF");
-                        } else {
-                            TxtCardNo.setText(CardNo);
-                        }
-
-                        final TextView TxtName = view.findViewById(R.id.lblName);
-                        if (CardName.equals("")) {
-                            TxtName.setText("-");
-                        } else {
-                            TxtName.setText(CardName);
-                        }
-
-                        TextView TxtTransaction = view.findViewById(R.id.lblTransaction);
-                        TxtTransaction.setText(TrName);
-
-                        final ImageButton imgPlayBack = view.findViewById(R.id.imgPlayBack);
-                        // The tag holds the whole row joined with pipes and is only logged on
-                        // click.
-                        final String PlayBack = DateTime + "|" + DoorName + "|" + CardNo + "|" + CardName + "|" + TrName + "|" + EntryCam + "|" + ExitCam;
-                        imgPlayBack.setTag(PlayBack);
-                        imgPlayBack.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Log.d("Transaction", imgPlayBack.getTag().toString());
-                                // Playback opens only when the card name is not "-"; the channel
-                                // is the exit camera for transaction code CI and the entry camera
-                                // for every other code.
-                                if (!CardName.equals("-")) {
-                                    PlaybackFragment fragment = new PlaybackFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("DateTime", DateTime);
-                                    bundle.putString("SerialNo", SerialNo);
-                                    if (TrCode.equals("CI")) {
-                                        bundle.putString("Channel", ExitCam);
-                                    } else {
-                                        bundle.putString("Channel", EntryCam);
-                                    }
-                                    fragment.setArguments(bundle);
-                                    openFragment(fragment);
-                                } else {
-                                    Toast.makeText(getActivity(), "Playback not available on this transaction", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                        // Index 1 keeps the new row directly under the header at index 0, so the
-                        // newest transaction is always at the top.
-                        list.addView(view, 1);
-
-                        // With the header at 0 and ten rows at 1 to 10, counter is 10; the
-                        // eleventh insert pushes the oldest row to index 11, which is then
-                        // removed, so ten rows remain.
-                        if (counter < 10) {
-                            counter = counter + 1;
-                        } else {
-                            list.removeViewAt(11);
-                        }
+                    Transaction trans = parseLiveMessage(intent.getStringExtra("response_mesg"));
+                    if (trans != null) {
+                        addLiveRow(trans);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a Transaction from one live message, or returns null when the message is missing,
+     * has fewer than LIVE_MESSAGE_FIELDS fields or carries a time that is not a number. Empty card
+     * numbers and names get the placeholders the table shows, so a nameless live row is treated
+     * like a nameless loaded one when playback is clicked.
+     */
+    private Transaction parseLiveMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        // The split takes a regex, so the pipe is escaped; fields are then read by position,
+        // from 0 up to 14.
+        String[] resArr = message.split("\\|");
+        if (resArr.length < LIVE_MESSAGE_FIELDS) {
+            return null;
+        }
+
+        // Field 14 holds seconds since the epoch; for example 90 becomes 90000 ms, which is then
+        // formatted in GMT as yyyy-MM-dd HH:mm:ss.
+        long dv;
+        try {
+            dv = Long.parseLong(resArr[14]) * 1000;// its need to be in milisecond
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        Transaction trans = new Transaction();
+        trans.setDateTime(sdf.format(new Date(dv)));
+        trans.setDoorName(resArr[0]);
+        // An empty card number is stored as a fixed placeholder string instead of a blank cell.
+        if (resArr[4].equals("")) {
+            trans.setCardNo("FFFFFFFFFF");
+        } else {
+            trans.setCardNo(resArr[4]);
+        }
+        if (resArr[7].equals("")) {
+            trans.setCardName("-");
+        } else {
+            trans.setCardName(resArr[7]);
+        }
+        trans.setTrCode(resArr[10]);
+        trans.setTrName(resArr[11]);
+        trans.setEntryCamera(resArr[12]);
+        trans.setExitCamera(resArr[13]);
+        return trans;
+    }
+
+    /**
+     * Puts a live transaction directly under the header; once counter has reached MAX_LIVE_ROWS
+     * each new row evicts the bottom row, so the table keeps its size and stays contiguous.
+     */
+    private void addLiveRow(Transaction trans) {
+        if (list.getChildCount() == 0) {
+            list.addView(inflater.inflate(R.layout.transaction_list_title, null));
+        }
+
+        // Index 1 keeps the new row directly under the header at index 0, so the newest
+        // transaction is always at the top.
+        list.addView(buildRow(trans), 1);
+
+        if (counter < MAX_LIVE_ROWS) {
+            counter = counter + 1;
+        } else {
+            list.removeViewAt(list.getChildCount() - 1);
         }
     }
 
@@ -410,70 +399,57 @@
     }
 
     /**
-     * Rebuilds the table from transactionList: it clears it, adds the header row, then appends one
-     * row per transaction in list order, counting each in counter so the receiver's cap includes
-     * them.
+     * Rebuilds the table from transactionList: it clears it and adds the header row, even when
+     * there are no transactions, then appends one row per transaction in list order, counting
+     * each in counter so the live rows' cap includes them.
      */
     public void refreshList() {
         if (transactionList != null) {
-            if (transactionList.size() != 0) {
-                list.removeAllViews();
-                View view = inflater.inflate(R.layout.transaction_list_title, null);
-                list.addView(view);
-                for (int i = 0; i < transactionList.size(); i++) {
-                    final Transaction trans = transactionList.get(i);
-                    TextView TxtColumn;
-
-                    view = inflater.inflate(R.layout.transaction_list_item, null);
-
-                    TxtColumn = view.findViewById(R.id.lblDateTime);
-                    TxtColumn.setText(trans.getDateTime());
-
-                    TxtColumn = view.findViewById(R.id.lblDoor);
-                    TxtColumn.setText(trans.getDoorName());
-
-                    TxtColumn = view.findViewById(R.id.lblCardNo);
-                    TxtColumn.setText(trans.getCardNo());
-
-                    TxtColumn = view.findViewById(R.id.lblName);
-                    TxtColumn.setText(trans.getCardName());
-
-                    TxtColumn = view.findViewById(R.id.lblTransaction);
-                    TxtColumn.setText(trans.getTrName());
-
-                    final ImageButton imgPlayBack = view.findViewById(R.id.imgPlayBack);
-                    final String PlayBack = trans.getDateTime() + "|" + trans.getDoorName() + "|" + trans.getCardNo() + "|" + trans.getCardName() + "|" + trans.getTrName() + "|" + trans.getEntryCamera() + "|" + trans.getExitCamera();
-                    imgPlayBack.setTag(PlayBack);
-                    imgPlayBack.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("Transaction", imgPlayBack.getTag().toString());
-
-                            // Loaded rows already hold "-" for a missing name, as set by
-                            // LiveTransactionWS.
-                            if (!trans.getCardName().equals("-")) {
-                                PlaybackFragment fragment = new PlaybackFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("DateTime", trans.getDateTime());
-                                bundle.putString("SerialNo", SerialNo);
-                                if (trans.getTrCode().equals("CI")) {
-                                    bundle.putString("Channel", trans.getExitCamera());
-                                } else {
-                                    bundle.putString("Channel", trans.getEntryCamera());
-                                }
-                                fragment.setArguments(bundle);
-                                openFragment(fragment);
-                            } else {
-                                Toast.makeText(getActivity(), "Playback not available on this transaction", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                    list.addView(view);
-                    counter = counter + 1;
-                }
-            }
-        }
+            list.removeAllViews();
+            list.addView(inflater.inflate(R.layout.transaction_list_title, null));
+            for (int i = 0; i < transactionList.size(); i++) {
+                list.addView(buildRow(transactionList.get(i)));
+                counter = counter + 1;
+            }
+        }
+    }
+
+    /**
+     * Inflates one table row for a transaction; loaded rows and live rows both come through here,
+     * so they look and behave the same.
+     */
+    private View buildRow(final Transaction trans) {
+        View view = inflater.inflate(R.layout.transaction_list_item, null);
+        TextView TxtColumn;
+
+        TxtColumn = view.findViewById(R.id.lblDateTime);
+        TxtColumn.setText(trans.getDateTime());
+
+        TxtColumn = view.findViewById(R.id.lblDoor);
+        TxtColumn.setText(trans.getDoorName());
+
+        TxtColumn = view.findViewById(R.id.lblCardNo);
+        TxtColumn.setText(trans.getCardNo());
+
+        TxtColumn = view.findViewById(R.id.lblName);
+        TxtColumn.setText(trans.getCardName());
+
+        TxtColumn = view.findViewById(R.id.lblTransaction);
+        TxtColumn.setText(trans.getTrName());
+
+        final ImageButton imgPlayBack = view.findViewById(R.id.imgPlayBack);
+        // The tag holds the whole row joined with pipes and is only logged on click.
+        final String PlayBack = trans.getDateTime() + "|" + trans.getDoorName() + "|" + trans.getCardNo() + "|" + trans.getCardName() + "|" + trans.getTrName() + "|" + trans.getEntryCamera() + "|" + trans.getExitCamera();
+        imgPlayBack.setTag(PlayBack);
+        imgPlayBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("Transaction", imgPlayBack.getTag().toString());
+                openPlayback(trans);
+            }
+        });
+
+        return view;
     }
 
     /**
@@ -660,7 +636,7 @@
                         t.setCardNo(item.getProperty(0).toString());
                         String CardName = item.getProperty(1).toString();
                         // A card name of anyType{} is stored as "-", the value the playback click
-                        // treats as having no playback.
+                        // treats as having no playback and the one live rows get for an empty name.
                         if (CardName.equals("anyType{}")) {
                             t.setCardName("-");
                         } else {
@@ -706,8 +682,8 @@
         }
 
         /**
-         * Marks the list as done even after an error; an empty list then leaves refreshList with
-         * nothing to draw.
+         * Marks the list as done even after an error; an empty list then leaves refreshList
+         * drawing only the header.
          */
         @Override
         protected void onPostExecute(final ArrayList<Transaction> result) {
@@ -718,6 +694,28 @@
     }
 
     /**
+     * Playback opens only when the card name is not "-"; the channel is the exit camera for
+     * transaction code CI and the entry camera for every other code.
+     */
+    private void openPlayback(Transaction trans) {
+        if (!trans.getCardName().equals("-")) {
+            PlaybackFragment fragment = new PlaybackFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("DateTime", trans.getDateTime());
+            bundle.putString("SerialNo", SerialNo);
+            if (trans.getTrCode().equals("CI")) {
+                bundle.putString("Channel", trans.getExitCamera());
+            } else {
+                bundle.putString("Channel", trans.getEntryCamera());
+            }
+            fragment.setArguments(bundle);
+            openFragment(fragment);
+        } else {
+            Toast.makeText(getActivity(), "Playback not available on this transaction", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Navigates by class name: if an entry with that tag is on the back stack it pops back to it;
      * otherwise, when no fragment with that tag exists, it replaces the content container and
      * records the tag on the back stack.
